The base list adapter can add, replace, set and clear rows, but it cannot remove them. A subclass or screen that needs to drop one row, a range of rows or some known items has to change the public list by hand and then pick the right RecyclerView notification itself, which is easy to get wrong. Often the fallback is a full refresh, which loses the remove animation. The adapter should support removing rows by position, by value, by range and by a list of values. Each removal should notify the RecyclerView correctly.

The adapter keeps its rows in a public `items` list. It gives symmetric helpers for most changes: `addItem` appends one row and calls `notifyItemInserted`, `addItems` appends many and refreshes everything, `setItem` swaps one slot and calls `notifyItemChanged`, `replaceItems` and `clearItems` rebuild the whole list. Nothing in the class takes rows away except `clearItems` and `replaceItems`, which drop all of them. The class comment already admits the gap: callers who change the list directly must notify the adapter themselves.

The adapter exists so that its subclasses deal in items and positions, not in the mechanics of the list and the notification calls. Download lists, history lists and search results are the kind of screens that delete single entries or a selection, and some of these adapters subclass this one. With no removal helper each of them has to write `items.remove(...)` followed by the matching `notifyItemRemoved` or `notifyItemRangeRemoved`. The likely shortcuts are a wrong index in the notification or a `notifyDataSetChanged` that throws away the item animation.

I want four removal entry points, each mirroring an existing add or set helper and placed beside it in the class. `removeItem(T item)` sits next to `addItem(T item)`. It removes the first row equal to the item and notifies only that position. `removeItems(List<T> list)` sits next to `addItems`. It removes every row equal to any element of the list. `removeItem(int position)` sits next to `setItem`. It removes the row at a position and returns it. `removeItems(int positionStart, int itemCount)` sits after `clearItems` as the ranged counterpart of clearing.

For removal by value I look the position up with `indexOf` and then remove by that index. I avoid `items.remove(item)` because the adapter needs the index for `notifyItemRemoved`, and removing by index keeps the lookup and the notification on the same number. A null item is ignored and returns false, like `addItem` ignores null. An item that is not in the list also returns false and notifies nothing. With items a, b, c, a, a call with a leaves b, c, a, calls `notifyItemRemoved(0)` and returns true. Today the only way to reach that state is to edit the list directly and remember the index.

Removal of a list of values uses `removeAll` and then a full refresh, but only when something was actually removed. I take the full refresh on purpose. `removeAll` can take out rows scattered through the list and does not report which positions went. Working out contiguous ranges would cost more than this small helper should, and `addItems` already refreshes everything too. A null or empty list does nothing and returns false. This differs from `addItems`, which refreshes even for an empty list. But removing nothing is plainly no change, so a refresh would only cause a pointless rebind. Passing `getItems()` itself simply empties the list, since every row is contained in it.

Removal by position returns the removed item. That lets a caller offer an undo with `addItem` or keep the value for a follow-up action. The position rules match `setItem` and `getItem`: anything outside 0 to size-1 throws `IndexOutOfBoundsException` from the list before any notification goes out. On a, b, c, `removeItem(2)` returns c, leaves a, b and calls `notifyItemRemoved(2)`.

The ranged removal clears a `subList` view, so the rows go in one shift, and then calls `notifyItemRangeRemoved` with the same start and count. A count of zero or less does nothing, so a caller computing a range that turns out empty does not need its own check. A range that runs past either end throws `IndexOutOfBoundsException` from `subList`, again before any notification. On a, b, c, d, a call with start 1 and count 2 leaves a, d and reports two rows removed from position 1.

One question is whether removing a single row should also call `notifyItemRangeChanged` for the rows after it, so that holders which captured their position at bind time see the new index. I leave that out. It would rebind every later row on each removal and undo much of the point of a targeted notification. Holders that need their position at click time should ask the holder for its adapter position, which is the usual RecyclerView practice.

The overloads need a check. `removeItem(int)` and `removeItem(T)` follow the same pattern as `List.remove`. A literal or primitive int picks the position version, and a boxed value of the element type picks the value version. None of the subclasses I know of is typed on `Integer`, so the pairing is probably safe. `removeItems(List<T>)` and `removeItems(int, int)` differ in arity and cannot clash. None of the existing methods change, so calls to `getItem`, `getItems`, `replaceItems` and `getItemCount` from subclasses keep working as they do. A subclass may already declare a method of one of these names. That still has to be checked when the change builds. A matching signature would override the base version, and a different return type would fail to compile rather than behave differently at run time.

The class comment needs a sentence about removal. It should say that rows can now be removed through the adapter, which notifies only the affected rows where it can. The remark about direct edits stays, since the public list can still be changed by hand.

Tests should pin down several cases. Removal by value takes out only the first equal row and reports its index. Removing a null or absent item returns false with no notification. Removal by position returns the right element and reports that position. A ranged removal reports exactly the start and count given, and a count of zero is a no-op. Removing an empty list leaves the adapter untouched. Out-of-range positions and ranges should throw without leaving a notification behind.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Base adapter that keeps its rows in a mutable list. The list is public and returned as is by
- * getItems, so callers who change it directly must notify the adapter themselves.
+ * Base adapter that keeps its rows in a mutable list. Rows can be removed through the adapter by
+ * position, by range or by value, and the adapter notifies only the affected rows where it can.
+ * The list is public and returned as is by getItems, so callers who change it directly must
+ * notify the adapter themselves.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * 移除一项数据
+     *
+     * @param item 要移除的数据，为空或不在列表中时忽略
+     * @return 是否移除了数据
+     */
+    public boolean removeItem(T item) {
+        // Only the first row equal to the item is removed, and only that row is notified.
+        if (null == item) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 添加多项数据
      *
      * @param list 传入的集合
@@ -49,6 +71,25 @@
             items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除多项数据
+     *
+     * @param list 要移除的数据集合，为空时忽略
+     * @return 是否移除了数据
+     */
+    public boolean removeItems(List<T> list) {
+        // A null or empty list does nothing. Every row equal to an element of the list is removed,
+        // and the whole list is refreshed only if something was removed.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = items.removeAll(list);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -79,6 +120,20 @@
     }
 
     /**
+     * 移除该位置的数据
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        // The position must be within 0 to size-1, or remove throws IndexOutOfBoundsException
+        // before anything is notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 用新数据替代之前加入的所有数据
      *
      * @param list 传入的集合
@@ -102,6 +157,21 @@
     }
 
     /**
+     * 移除从某位置开始的多项数据
+     *
+     * @param positionStart 起始位置
+     * @param itemCount     移除的数量，不大于0时忽略
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        // The range must lie within the list, or subList throws IndexOutOfBoundsException before
+        // anything is notified.
+        if (itemCount > 0) {
+            items.subList(positionStart, positionStart + itemCount).clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * Returns the item of a given position.
      *
      * @param position the position
